In the goal settings rows, the rule that decides what an editor action reports on keyBoardSubject is written out three times, once each for the PRV, recruits and actions fields. The copies are identical, so any change to how the row handles the keyboard's action button has to be repeated in three places, and a missed copy would make one field behave differently from its neighbours. Keep that rule in a single place per row. Behaviour must stay exactly as it is: the same emissions, the same return value and the same moment at which each field starts reacting.

Each of tvPrv, tvRecruits and tvActions installs its own anonymous OnEditorActionListener, and the three bodies make the same decision. If the key event carries KEYCODE_NAVIGATE_NEXT, false goes out on keyBoardSubject. Otherwise true goes out, but only when focusOn is false. All three return false, so the editor action keeps its default handling. The only differences between the copies are the field they are set on and the explanatory comments, which exist only in the tvPrv copy.

This is a maintenance problem, not a wrong result. The rule belongs to the row, because focusOn is one flag that all three fields share, yet the code presents it as three separate rules. Someone who adjusts the condition under tvPrv gets no hint from the compiler that two more copies need the same adjustment. The first symptom would be a row in which one field reports the keyboard state differently from the other two.

The bodies can be shared because none of them uses the TextView or the action id that it receives. They read only the key event, focusOn and keyBoardSubject. A single listener can therefore serve all three fields without knowing which one fired. I declare it as a local value directly after focusOn, where it captures the same variable as the focus listeners do. It sees every later write to the flag, because Kotlin closures capture the variable itself and not a copy of its value.

The scope matters. A listener held by the adapter would be shared between rows, but focusOn is local to each holder's initialisation, so the flag would have to move as well and rows could start to affect one another. Turning both into ViewHolder properties would work, but it would widen the visibility of state that only this setup code needs. I also don't want to fold the three focus listeners into one helper here. They reset different model values, such as recruitment = 0 and events = 0, and a helper would need a callback for that, which makes it a larger change than this duplication calls for.

It is tempting to go one step further and attach the shared listener to all three fields up front. That would change behaviour. As the comment above the tvPrv call says, the listener is attached only after the field has been left blank at least once. If it were attached from the start, a KEYCODE_NAVIGATE_NEXT event in a field that has never been left blank would emit false where nothing is emitted by that field's listener today. I therefore leave the three setOnEditorActionListener calls where they are and only change what they pass. The comment remains true, since every such blur still attaches the listener again, although it is now the same instance each time.

Two inputs show the equivalence. Suppose tvRecruits already has its listener, focusOn is false and an editor action arrives with a null key event. The present code finds that the null-safe keyCode comparison fails, emits true and returns false, and the shared listener does the same. With focusOn true and the same null event, neither version emits anything and both return false. If the event carries KEYCODE_NAVIGATE_NEXT instead, both emit false whatever the flag holds, because that comparison comes first.

Reusing one instance is safe because the listener keeps no state of its own, and setting it again on a field simply replaces the reference with an equal one. It also means that a blank blur no longer allocates a new object, though that is a side benefit. I write the listener as a lambda through the OnEditorActionListener SAM constructor, which names the key event and marks the two unused parameters as unused. No import changes, since TextView and KeyEvent are both still needed. GoalsSettingsView constructs the adapter and reads getGoalsList, and neither of those is affected.

A test should pin the rule for each of the three fields, so that a future split would be noticed. After a field has been blurred while blank, an action with no key event should emit true, and one with KEYCODE_NAVIGATE_NEXT should emit false. A further case should give another field of the same row focus first and check that an action without a key event emits nothing, because that is what proves the flag is still shared. GoalsTest already obtains the adapter from the rvGoals RecyclerView, so it is probably a reasonable home for these cases.

@@ -132,6 +132,21 @@
             // of this row last gained or lost focus while blank.
             var focusOn = false
 
+            // Shared by the three inputs of this row. A NAVIGATE_NEXT key reports false; otherwise
+            // true is reported only when focusOn is false, that is, after a blank field of this
+            // row lost focus.
+            val editorActionListener = TextView.OnEditorActionListener { _, _, event ->
+                if (event?.keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT){
+                    keyBoardSubject.onNext(false)
+                } else if (!focusOn) {
+                    keyBoardSubject.onNext(true)
+                }
+
+                // Returning false lets the editor action keep its default handling, such as
+                // moving focus to the next field.
+                false
+            }
+
             itemView.tvPrv.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(p0: View?, p1: Boolean) {
                     // On focus loss a blank field is cleared to an empty string and its model
@@ -146,23 +161,7 @@
 
                             // This listener is only attached once the field has been left blank at
                             // least once, and it is attached again on every such blur.
-                            itemView.tvPrv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                                override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                                    // A NAVIGATE_NEXT key reports false; otherwise true is
-                                    // reported only when focusOn is false, that is, after a blank
-                                    // field of this row lost focus.
-                                    if (p2?.keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT){
-                                        keyBoardSubject.onNext(false)
-                                    } else if (!focusOn) {
-                                        keyBoardSubject.onNext(true)
-                                    }
-
-                                    // Returning false lets the editor action keep its default
-                                    // handling, such as moving focus to the next field.
-                                    return false
-                                }
-
-                            })
+                            itemView.tvPrv.setOnEditorActionListener(editorActionListener)
 
                         }
                     }
@@ -189,18 +188,7 @@
                             if(adapterPosition != RecyclerView.NO_POSITION)
                                 goals[adapterPosition].recruitment = 0
 
-                            itemView.tvRecruits.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                                override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                                    if (p2?.keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT){
-                                        keyBoardSubject.onNext(false)
-                                    } else if (!focusOn) {
-                                        keyBoardSubject.onNext(true)
-                                    }
-
-                                    return false
-                                }
-
-                            })
+                            itemView.tvRecruits.setOnEditorActionListener(editorActionListener)
 
                         }
                     }
@@ -225,18 +213,7 @@
                             if(adapterPosition != RecyclerView.NO_POSITION)
                                 goals[adapterPosition].events = 0
 
-                            itemView.tvActions.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                                override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                                    if (p2?.keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT){
-                                        keyBoardSubject.onNext(false)
-                                    } else if (!focusOn) {
-                                        keyBoardSubject.onNext(true)
-                                    }
-
-                                    return false
-                                }
-
-                            })
+                            itemView.tvActions.setOnEditorActionListener(editorActionListener)
 
                         }
                     }
